Dragging and pinching in the crop view do not keep the photo under the user's fingers. A drag on a large photo barely moves it, a drag on a zoomed-in one overshoots, and a pinch always grows around the centre of the crop instead of the spot being pinched. The photo also cannot be shifted during a pinch, and the finger left down afterwards does nothing. The photo should follow the fingers through the whole gesture, including slow movements, without jumping when a finger lands or lifts. Zoom limits, the starting crop and the square result should stay as they are.

The crop window lives in image pixels, while touch events arrive in screen pixels. The ACTION_MOVE branch hands the raw finger delta straight to moveVertical and moveHorizontal, so one screen pixel always moves the window by one image pixel. That is only right when the window happens to be exactly as many pixels wide as the view. For any other size the photo slides under the finger too slowly or too quickly.

Take the 4000x3000 image from the constructor comment, with size 3000 and left 500, in a view 720 pixels wide. A finger moving 30 pixels to the left gives a value of 30 today, so left becomes 530. On screen that is 30 * 720 / 3000, or about 7 pixels, roughly a quarter of what the finger did. With the distance converted by size over view width, the value is 30 * 3000 / 720 = 125, left becomes 625, and the photo travels the full 30 pixels.

At the other end, with the window at its minimum of 180, each image pixel covers four view pixels. The same 30 pixel drag moves the window 30 image pixels today, which is 120 pixels on screen, four times too far. The converted value is 7.5. So the error is not a constant that could be tuned away with a fixed factor; it depends on the current zoom, and the conversion has to use the current size on every move.

The conversion brings a second problem with it: fractions. At size 180 a slow drag of 3 view pixels per event is 0.75 of an image pixel, and an integer position would drop it every time, so the photo would not move at all. The present cast to int and the int fields make that loss unavoidable. I therefore make left, top and size floats and only go to whole pixels when a Rect is asked for. Carrying a remainder in the touch handler would cure the drag alone; the pinch needs the same precision for both the size and the shift, so the window itself is the better place to keep it.

The pinch has its own fault. resize shifts both axes by half of the size change, which keeps the centre of the window fixed wherever the fingers are. Say left is 1000, size is 1000, and the fingers spread by a factor of 1.25 around x = 180 in the 720 pixel view. The image column under that point is 1250. Today left becomes 1100 and size 800, so column 1250 ends up at x = 135 and slips away from the fingers.

What should stay fixed is the image under the focal point, so each axis shifts by the share of the size change that lies before that point. In the same example the share is a quarter, left moves by 50 to 1050, and 1050 plus a quarter of 800 is 1250 again. A pinch in the exact middle still shifts by half, so the present result is simply one case of the new rule. ScaleGestureDetector already reports the focal point in view coordinates, so nothing has to be worked out for it.

For the drag I follow the midpoint of all fingers rather than the first pointer. That gives a two-finger pan during a pinch for free. I read it with getX and getY instead of the raw coordinates, because the detector's focal point is relative to the view and the two have to agree. Each axis is converted with its own side of displayRect, which is probably the rectangle the window is drawn into, so a view that is not square is handled consistently as well.

Order matters when one event both pans and zooms. If the window first moves by the midpoint's travel at the old size and then resizes around the new midpoint, the image point that was under the old midpoint lands exactly under the new one. Doing the zoom first leaves a small error proportional to both changes. The detector therefore has to see the event after the move, the reverse of today's order, which existed only so that isZooming was up to date in time.

Changes in the set of fingers need care, because the midpoint leaps when one lands or lifts. Only ACTION_MOVE may move the window; every other action just records a fresh midpoint. On ACTION_POINTER_UP the event still lists the finger that is leaving, so it has to be left out, or the next move would start from a stale midpoint. The present code has a version of this flaw: if two fingers rest at 200 and 500 without a pinch having started, and the first lifts, the next move reads the second finger against the first one's position and the window leaps by 300.

isZooming can go. It is cleared only on ACTION_UP, so a finger that stays down after a pinch is ignored, and a gesture that ends in ACTION_CANCEL after a pinch leaves dragging off for the whole of the next one. Asking the detector whether a scale is in progress avoids keeping a second copy of that state.

One case still needs that question. The platform detector can also zoom with a single finger after a double tap, where vertical finger travel is the zoom itself. Panning at the same time would fight it, so with one finger down the window moves only while no scale is in progress. With two or more fingers it always follows the midpoint. A finger left over from an ordinary pinch drags normally, since the detector ends that scale when the other one lifts.

Going to whole pixels must not push the crop outside the image, because Bitmap.createBitmap rejects that. Rounding to nearest could do it: on a 1000 pixel edge, left 10.5 and size 989.5 round to 11 and 990, which sum to 1001. Cutting both off gives 10 and 989, and in general the two truncated values never exceed the sum the clamps allow. Using one truncated side for width and height keeps the crop square. With right and bottom derived there, storing them has no purpose, so they leave the constructor and the move methods.

getVisibleBitmap should take its numbers from the same Rect, so the saved crop follows the same whole-pixel rule as any other use of the window. SelfieCropActivity calls it after isBitmapReady and passes nothing about the window, so its calls compile and behave as before. An untouched photo also crops exactly as today, because the constructor keeps its integer division and whole values survive the cast. The 180 minimum and the shorter-edge maximum are left alone.

A test should send synthetic touch events to a laid-out 720 pixel square view and compare pixels of getVisibleBitmap against an image whose colours encode position. The cases worth pinning are the 30 pixel drag that must put the crop at column 625, a run of 3 pixel moves at size 180 that must add up, an off-centre pinch that keeps its focal column, and lifting either finger of two without a jump. A pinch against the image edge should also be checked for a square crop that stays inside the bounds; there the photo cannot follow the fingers any further, and the existing clamps rightly win.

@@ -30,14 +30,10 @@
      */
     private VisibleRectangle vRect = null;
     //for draggable support
-    private float startX = 0, startY = 0;
+    // Midpoint of all fingers at the previous event, in view pixels.
+    private float lastFocusX = 0, lastFocusY = 0;
     //detector for zoom support
     private ScaleGestureDetector detector;
-    /**
-     * Set by the scale listener and cleared only on ACTION_UP, so dragging stays off for the rest
-     * of a pinch gesture.
-     */
-    private boolean isZooming = false;
     private Paint dashedLinePaint = new Paint();
     //paint for drawing image faster
     private Paint imagePaint;
@@ -98,32 +94,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isBitmapReady()) {
-            // The detector sees each event first, so onScale can set isZooming before the move
-            // handling below checks it.
+            int action = event.getActionMasked();
+            // A lifting finger is still listed in its own event, so it is left out of the midpoint.
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float focusX = 0, focusY = 0;
+            int fingers = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    focusX += event.getX(i);
+                    focusY += event.getY(i);
+                    fingers++;
+                }
+            }
+            focusX /= fingers;
+            focusY /= fingers;
+
+            // A scale in progress with one finger is a double-tap zoom, which must not drag too.
+            if (action == MotionEvent.ACTION_MOVE && (fingers > 1 || !detector.isInProgress())) {
+                // View pixels are converted to image pixels. Fingers moving down give a negative
+                // value, so the window moves up and the image follows them.
+                vRect.moveHorizontal((lastFocusX - focusX) * vRect.size / displayRect.width());
+                vRect.moveVertical((lastFocusY - focusY) * vRect.size / displayRect.height());
+            }
+            // Other actions only restart the midpoint, so a finger landing or lifting causes no jump.
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            // Runs after the move, so that the zoom is centred on the midpoint already followed.
             detector.onTouchEvent(event);
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (!isZooming) {
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!isZooming) {
-                        // Deltas are measured from the previous event in raw screen coordinates. A
-                        // finger moving down 30 px gives -30, so the window moves up and the image
-                        // appears to follow the finger.
-                        vRect.moveVertical((int) (startY - event.getRawY()));
-                        vRect.moveHorizontal((int) (startX - event.getRawX()));
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    isZooming = false;
-                    break;
-            }
 
             invalidate();
         }
@@ -166,9 +164,9 @@
     }
 
     public Bitmap getVisibleBitmap() {
-        // Crops the full-quality image, not the low-detail copy, to size by size pixels at left,
-        // top.
-        return Bitmap.createBitmap(image, vRect.left, vRect.top, vRect.size, vRect.size);
+        // Crops the full-quality image, not the low-detail copy, to the window in whole pixels.
+        Rect crop = vRect.getRect();
+        return Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @Override
@@ -185,14 +183,15 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            isZooming = true;
-            vRect.resize(detector.getScaleFactor());
+            vRect.resize(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
 
     private class VisibleRectangle {
-        public int top = 0, bottom = 0, left = 0, right = 0, size = 180;
+        // In image pixels. Fractions are kept so that slow drags and pinches add up instead of
+        // being cut off at every event.
+        public float top = 0, left = 0, size = 180;
 
         /**
          * Centres the largest square. A 4000x3000 image gives size 3000, left 500 and top 0.
@@ -202,18 +201,14 @@
                 left = (width - height) / 2;
                 top = 0;
                 size = height;
-                bottom = size;
-                right = left + size;
             } else {
                 left = 0;
                 top = (height - width) / 2;
                 size = width;
-                right = size;
-                bottom = top + size;
-            }
-        }
-
-        public void moveHorizontal(int value) {
+            }
+        }
+
+        public void moveHorizontal(float value) {
             // Keeps left within 0 to image width - size. For example, width 4000, size 3000, left
             // 900 and value 200 clamps to 1000.
             if (left + value < 0) {
@@ -223,11 +218,9 @@
             } else {
                 left += value;
             }
-
-            right = left + size;
-        }
-
-        public void moveVertical(int value) {
+        }
+
+        public void moveVertical(float value) {
             if (top + value < 0) {
                 top = 0;
             } else if (top + value > image.getHeight() - size) {
@@ -235,13 +228,11 @@
             } else {
                 top += value;
             }
-
-            bottom =top + size;
-        }
-
-        public void resize(float zoom) {
-            int oldSize = size;
-            // Integer result of dividing by the pinch factor. Spreading the fingers gives a factor
+        }
+
+        public void resize(float zoom, float focusX, float focusY) {
+            float oldSize = size;
+            // The side is divided by the pinch factor. Spreading the fingers gives a factor
             // above 1 and a smaller window, e.g. 1000 / 1.25 = 800. The side is then held at a
             // minimum of 180 and otherwise capped at the shorter image edge.
             size /= zoom;
@@ -252,14 +243,22 @@
                 size = maxSize;
             }
 
-            // Shifting by half the change keeps the centre fixed. Going from 1000 to 800 moves top
-            // and left by 100, still clamped to the image.
-            moveVertical((oldSize - size) / 2);
-            moveHorizontal((oldSize - size) / 2);
-        }
-
+            // Shifting by the focal point's share of the change keeps the image under it fixed.
+            // Going from 1000 to 800 with the focal point a quarter of the way across moves left
+            // by 50, still clamped to the image.
+            moveVertical((oldSize - size) * focusY / displayRect.height());
+            moveHorizontal((oldSize - size) * focusX / displayRect.width());
+        }
+
+        /**
+         * The window in whole pixels. Cutting off the fractions of both the corner and the side
+         * keeps it square and inside the image.
+         */
         public Rect getRect() {
-            return new Rect(left, top, right, bottom);
+            int x = (int) left;
+            int y = (int) top;
+            int side = (int) size;
+            return new Rect(x, y, x + side, y + side);
         }
     }
 }
